The pen cursor never changes its icon. The whiteboard already tells the cursor whether the pen is down and which pen model is active, but both values are only stored and never shown. The cursor always shows the plain pen drawable, or whatever drawable was last set explicitly. The cursor should switch to the matching pen, water-pen or pencil icon, in its up or down form, whenever the state or model changes. An explicitly chosen drawable should stay fixed. Swapping icons must not leave traces of a larger old icon on screen.

PenView keeps two pieces of pen state, isRoute and mPenModel. setIsRoute and setPenModel only assign them. The whiteboard calls both for every point it forwards, taking the model from its canvas manager. Nothing reads either field when choosing what to draw. The bitmap comes from penResId, which starts as R.drawable.ic_pen, and the field comment says only setPenResId changes it. The class already has a helper, getPenImage, that maps the model and a pen-down flag onto six drawables: ic_pen/ic_pen_down, ic_pen_water/ic_pen_water_down, and ic_pencil/ic_pencil_down for every other model. Nothing calls it. So the cursor cannot show that the pen is touching the board or that the user switched to the water pen or pencil.

The fix is to connect the state to the bitmap. When either setter really changes its value, the view works out the drawable with getPenImage and loads it through the path setPenResId already uses. I keep setPenResId public and give it a clear meaning: an explicit drawable pins the cursor. After that call, model and pen-down changes no longer replace the icon. Without that rule, a caller that chose a custom drawable would lose it the next time the whiteboard forwarded a point, because setIsRoute and setPenModel run for every point. Today an explicit drawable stays until the next explicit call, and pinning keeps that promise.

Internally, setPenResId becomes two steps. One step marks the drawable as pinned. A private step applies a resource id, and the automatic path uses that step too. The automatic path goes through a small private method that does nothing once the drawable is pinned and otherwise applies getPenImage(isRoute). The initial penResId of ic_pen is what getPenImage returns for the Pen model with the pen up. Construction therefore needs no change to agree with the new rule.

Both setters return early when the value does not change. The whiteboard forwards the same model and usually the same pen-down flag for every point. Calling getPenImage each time would be harmless, because the apply step already ignores an unchanged id. The early return just makes it obvious that an unchanged state costs nothing.

setPenModel needs care with null. Today setPenModel(null) simply stores null, and nothing breaks because nothing reads the field. From now on getPenImage switches on mPenModel, and a switch on a null enum throws. I cannot rule out that the canvas manager sometimes returns null. To keep today's callers working, a null model leaves the current model in place. The comment at that spot explains why. Storing null and then crashing while the whiteboard is drawing would be the worse outcome.

Icon swaps should happen at the start or end of a stroke rather than on every point. Even so, the order of work in the bitmap swap matters more now. The present setPenResId recycles mBitmap first and only then loads the replacement. In that gap the field points at a recycled bitmap. The repaint request suggests the whiteboard may drive this view from outside the UI thread, so an onDraw in that gap would try to draw a recycled bitmap. I reverse the order. The apply step loads the new bitmap, assigns it, and only then recycles the old one. The "same id does nothing" rule stays as it is, and its comment now describes the new order.

The second problem comes from the swap itself. postInvalidate pads the box between the old and new positions by the current bitmap's width and height. That is fine while the icon never changes. Once the icon can change between repaints, a smaller icon can replace a larger one, and the padding then follows the smaller icon. Take a 30x40 icon at (100,200) that becomes 20x30 while the position stays put, so lastX and bitmapX are both 100 and lastY and bitmapY are both 200. onDraw placed the old icon with its left edge at 100 - 8 = 92, reaching 122, and its top at 200 - 40 + 6 = 166, reaching 206. Today the box would be l=80, r=120, t=170, b=230. That leaves a two-pixel strip on the right and a four-pixel strip at the top of the old icon on screen. With the change, the view remembers the largest size shown since the last repaint. The box becomes l=70, r=130, t=160, b=240, which covers the old icon completely.

For that I add two int fields holding the dirty width and height. The constructor sets them from the first bitmap. The apply step raises them to at least the outgoing bitmap's size before recycling it. That size is read while the bitmap is still alive, which avoids the warning that getWidth gives on recycled bitmaps. postInvalidate pads by the larger of the current size and the remembered one. After posting the region, it resets the remembered size to the current bitmap. Consider two swaps between repaints, small to large and back to small. The view still remembers the large size, which matters if a system-driven draw showed the large icon in between.

I considered an alternative: call postInvalidate with no bounds whenever the icon changes, and repaint the whole view. That is simpler, but it throws away the point of the bounded repaint this class exists for. The cursor moves on every point, and full repaints of a view laid over the whiteboard would cost far more than tracking two ints. I also decided against keeping every loaded icon in memory. The view already recycles bitmaps it replaces, and six half-size drawables loaded once per stroke boundary are not worth a new lifetime to manage.

When the icon does not change, postInvalidate behaves exactly as before, because the remembered size equals the current size. The worked example in its comment still holds: last (100,200), new (140,180) and a 30x40 bitmap give l=70, r=170, t=140, b=240. I add only that this assumes no larger bitmap since the last repaint.

hide still moves the cursor to minus the current bitmap's width and height. If the icon later grows while hidden, the coordinates stay negative. onDraw's check that bitmapX or bitmapY is greater than zero still skips it, so nothing about hiding changes. The draw offsets of -8 and +6 are also unchanged. They now apply to whichever icon is shown, and that seems right, since all six drawables presumably share the same tip placement.

For callers, the visible differences are these. The whiteboard now sees the icon switch when the pen goes down or the model changes. setPenResId now also disables that automatic switching. setPenModel(null) keeps the previous model instead of storing null. The existing test, which places a PenView, moves it and hides it, should behave the same, because it never touches state or drawables. The class header comment and the penResId field comment both describe how the icon is chosen, so both need rewording.

A test should pin down the following. A new view draws ic_pen's bitmap. setIsRoute(true) switches to ic_pen_down's. A model other than Pen or WaterPen with the pen down gives the pencil-down icon. After setPenResId, neither setter changes the drawable. setPenModel(null) leaves the current icon in place and does not throw. For the repaint box, a test can stub two drawables of different sizes and check that the region after swapping to the smaller one spans the larger one's padding, then shrinks back on the next call.

@@ -1,8 +1,9 @@
 /*
  * Draws a pen cursor bitmap at a tracked position. setX and setY each move one coordinate and keep
  * its previous value. postInvalidate then repaints only the box spanning the old and new
- * positions, padded by the bitmap size. hide moves the cursor to negative coordinates, which
- * onDraw skips.
+ * positions, padded by the largest bitmap shown since the previous repaint. hide moves the cursor
+ * to negative coordinates, which onDraw skips. The icon follows the pen model and the pen-down
+ * state until setPenResId pins a fixed drawable.
  */
 package cn.renrador.core.widget;
 
@@ -28,9 +29,21 @@
     private PenDrawView.PenModel mPenModel = PenDrawView.PenModel.Pen;
     private Bitmap mBitmap;
     /**
-     * Drawable shown as the cursor; only setPenResId changes it.
+     * Drawable shown as the cursor. It follows the pen model and the pen-down state unless
+     * setPenResId has pinned a fixed drawable.
      */
     private int penResId = R.drawable.ic_pen;
+    /**
+     * True once setPenResId has chosen a drawable; from then on the model and the pen-down state
+     * no longer change the cursor.
+     */
+    private boolean isPenResPinned = false;
+    /**
+     * Size of the largest bitmap shown since the last postInvalidate, so that a smaller icon
+     * replacing a larger one still repaints the whole area the larger one covered.
+     */
+    private int dirtyWidth;
+    private int dirtyHeight;
 
     public PenView(Context context) {
         super(context);
@@ -38,6 +51,8 @@
         bitmapY = 0;
         isRoute = false;
         mBitmap = getPenBitmap();
+        dirtyWidth = mBitmap.getWidth();
+        dirtyHeight = mBitmap.getHeight();
     }
 
 
@@ -53,15 +68,19 @@
 
     @Override
     public void postInvalidate() {
-        int w = mBitmap.getWidth();
-        int h = mBitmap.getHeight();
-        // Example: last (100,200), new (140,180) and a 30x40 bitmap give l=70, r=170, t=140,
-        // b=240.
+        // Pads by the larger of the current icon and any bigger icon it replaced since the last
+        // repaint, so switching to a smaller icon leaves no trace of the old one.
+        int w = Math.max(mBitmap.getWidth(), dirtyWidth);
+        int h = Math.max(mBitmap.getHeight(), dirtyHeight);
+        // Example: last (100,200), new (140,180) and a 30x40 bitmap (with no larger one since the
+        // last repaint) give l=70, r=170, t=140, b=240.
         int l = Math.min((int) lastX, (int) bitmapX) - w;
         int r = Math.max((int) lastX, (int) bitmapX) + w;
         int t = Math.min((int) lastY, (int) bitmapY) - h;
         int b = Math.max((int) lastY, (int) bitmapY) + h;
         super.postInvalidate(l, t, r, b);
+        dirtyWidth = mBitmap.getWidth();
+        dirtyHeight = mBitmap.getHeight();
     }
 
     /**
@@ -70,23 +89,64 @@
      * @param isRoute
      */
     public void setIsRoute(boolean isRoute) {
+        if (this.isRoute == isRoute) {
+            return;
+        }
         this.isRoute = isRoute;
-    }
-
+        updatePenImage();
+    }
+
+    /**
+     * Switches the cursor to the icon of the given model, unless setPenResId has pinned one.
+     *
+     * @param model
+     */
     public void setPenModel(PenDrawView.PenModel model) {
+        // getPenImage switches on the model, so null keeps the model already in use.
+        if (model == null || model == mPenModel) {
+            return;
+        }
         mPenModel = model;
-    }
-
+        updatePenImage();
+    }
+
+    /**
+     * Pins the cursor to a fixed drawable; after this the pen model and the pen-down state no
+     * longer change the icon.
+     *
+     * @param resId
+     */
     public void setPenResId(int resId) {
-        // The same id does nothing, so the bitmap isn't reloaded; a new id recycles the old bitmap
-        // before loading.
+        isPenResPinned = true;
+        applyPenResId(resId);
+    }
+
+    /**
+     * Picks the drawable for the current pen model and pen-down state, unless setPenResId has
+     * pinned one.
+     */
+    private void updatePenImage() {
+        if (isPenResPinned) {
+            return;
+        }
+        applyPenResId(getPenImage(isRoute));
+    }
+
+    private void applyPenResId(int resId) {
+        // The same id does nothing, so the bitmap isn't reloaded. A new id loads the replacement
+        // first and only then recycles the old bitmap, so mBitmap never points at a recycled one.
         if (resId != penResId) {
             this.penResId = resId;
             Bitmap tmp = mBitmap;
-            if (tmp != null && !tmp.isRecycled()) {
-                tmp.recycle();
+            mBitmap = getPenBitmap();
+            if (tmp != null) {
+                // Remember the old size so the next postInvalidate still clears all of it.
+                dirtyWidth = Math.max(dirtyWidth, tmp.getWidth());
+                dirtyHeight = Math.max(dirtyHeight, tmp.getHeight());
+                if (!tmp.isRecycled()) {
+                    tmp.recycle();
+                }
             }
-            mBitmap = getPenBitmap();
         }
     }
 
